The upload screen binding has no single way to show that an upload is in progress. Each caller must show the progress bar itself and disable the action button and the five file pickers. The binding should offer one call that switches the layout into and out of its uploading state, so a second upload cannot start while one is running.

The base binding holds `progressBar`, `actionButton` and the five file pickers as public final fields. Nothing here ties them together. The only behaviour the class declares is the constructor and the abstract `setModel`. A fragment that starts an upload therefore has to flip the progress bar's visibility and each view's enabled state on its own. That means touching seven views in two places: when the upload starts and when it ends. Missing one picker leaves a path to launch a second upload mid-flight.

I want a concrete, non-abstract method on the base class. The views belong to this class, so the behaviour can live there once. Because it is not abstract, the existing subclass keeps compiling without change. The existing calls to `setModel` and reads of `sDefaultValue` are untouched. I considered driving this through `mTypeModel` and an observable field. That would need a new slot in the subclass's `executeBindings` and layout expressions, which is far more than this base class can own. A plain setter on the views is the smallest thing that works.

The method shows or hides the progress bar and sets the button and pickers enabled to the opposite value. `setUploading(true)` gives the progress bar `View.VISIBLE`, and `actionButton.isEnabled()` becomes false, as does every picker's enabled state. `setUploading(false)` gives `View.GONE` and re-enables all six views. Today no such call exists, so each of those effects depends on the caller. I use GONE rather than INVISIBLE so the bar takes no space when idle.

A disabled TextView with a click listener does not fire `performClick`, so disabling the pickers is enough to block them. The file-action texts stay as they are, since they act on files already chosen rather than starting an upload. One thing still has to be checked: the subclass probably binds some of these views' visibility or enabled state in `executeBindings`. If so, a later rebind could overwrite the state, and callers should call this after pending bindings run. A test should pin that true then false restores the button and all five pickers to enabled, with the bar gone.

@@ -4,7 +4,8 @@
  * a file-action text and a required-marker image; the layout also has an action button, an action
  * image, a progress bar and a terms text. A ClickHandler and an UploadViewModel sit in public
  * fields for subclasses to read, and setModel is the one abstract hook. The constructor only
- * assigns the views it is given and passes the slot count up.
+ * assigns the views it is given and passes the slot count up. setUploading switches the progress
+ * bar, the action button and the five file pickers between the idle and the uploading state.
  */
 package app.binding2;
 
@@ -87,4 +88,18 @@
     }
 
     public abstract void setModel(ClickHandler model);
+
+    /*
+     * Puts the layout into or out of its uploading state: the progress bar shows while an upload
+     * runs, and the action button and the five file pickers stop taking clicks so a second upload
+     * cannot start. Passing false hides the bar and enables those views again.
+     */
+    public void setUploading(boolean uploading) {
+        this.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        this.actionButton.setEnabled(!uploading);
+        AppCompatTextView[] pickers = {this.awardFilePicker, this.districtsFilePicker, this.resolutionFilePicker, this.gujaratPersonFilePicker, this.nonCriminalFilePicker};
+        for (AppCompatTextView picker : pickers) {
+            picker.setEnabled(!uploading);
+        }
+    }
 }
